Every connection that talks this packet protocol has to know the header layout itself. The socket client, the test host and the stub broker each read the 28-byte header, pull the length out of it and then read the rest, while the engine spreads bare offsets such as 8, 12, 14, 24 and 25 across decode and body unpacking. The engine should be the one place that reads a whole packet from a stream and gives the header fields by name. A stream that ends early or a header with an impossible length should fail clearly, and decode should keep its current results.

Today the engine knows the packet layout in three separate ways. pack writes the header as a run of relative puts. decode wraps the packet in a little-endian buffer and reads the total at 0, the session id at 8, the version at 12 and the error number at 14. unpackBody tests packet[24] for gzip and packet[25] for DES. Nothing ties these numbers together except the class comment, and anyone reading packets off a socket has to repeat them.

The callers show that repetition. The socket connection allocates a HEADER_LENGTH buffer for the header, and the stub broker and phone host call readNBytes(KCodeEngine.HEADER_LENGTH) and then work out the rest of the packet on their own. Each of them probably reads the little-endian length at offset 0 and then reads the remaining bytes. Each copy also has to decide what happens when the stream ends in the middle of a packet, or when the header claims fewer than 28 bytes. decode handles only the second case, and only by accident: a total below 28 makes new byte[total - HEADER_LENGTH] in unpackBody throw NegativeArraySizeException, which is caught, printed and turned into null.

The wanted result is that the engine owns the framing. I want named offsets for every header field, a small parsed view of the header, and a static method that reads exactly one packet from an InputStream. The existing byte-array entry points must behave as they do now. The wire format itself does not change: the same 28 bytes in the same order, the same flags, the same body handling.

For the offsets I add public constants next to HEADER_LENGTH. They follow from the documented field sizes: length at 0, main at 4, sub at 6, session at 8, version at 12, error at 14, user id at 16 for USER_ID_LENGTH bytes, compress at 24 and encrypt at 25. The two reserved bytes at 26 and 27 need no constant because nothing reads them. The constants are public because the connection classes are the ones that should stop hard-coding these numbers.

The parsed view is a nested static Header class with public fields: totalLength, mainCmd, subCmd, sessionID, cmdVersion, errorNo, an 8-byte userID copy, compress and encrypt, plus bodyLength(). Public fields fit this file, which already exposes wErrorNo as a public static. An accessor-heavy class would be the only such thing in the package. cmdVersion stays a short, so when decode assigns it to the int serverVersion it is sign-extended exactly as h.getShort(12) is today.

parseHeader(byte[]) builds that view. It throws IOException when the array is shorter than HEADER_LENGTH, and when the declared total is below HEADER_LENGTH, which also covers negative totals from a corrupt first word. It does not compare the total with the array length. readPacket calls it with a header-only array, and decode performs that comparison itself because decode's answer in that case has to stay a plain null.

I considered making decode return null quietly for a short total instead of going through an exception. The current behaviour prints a stack trace and returns null, though. Routing parseHeader's IOException into the existing catch keeps both the null and the printed trace, so nothing observable changes for a caller or for the test that expects null from a truncated packet. The only difference is that the printed exception is now an IOException naming the bad length rather than a NegativeArraySizeException.

In decode, the header is now parsed inside the try. The "claims more than arrived" check becomes h.totalLength > packet.length returning null, and unpackBody gets h.totalLength. The three saved fields come from the Header after the body has unpacked, so the comment about a broken reply keeping the previous session id and version stays true. The comment about a total below 28 has to change, because that case is now refused by parseHeader rather than by the allocation.

readPacket(InputStream) reads HEADER_LENGTH bytes, parses them, allocates totalLength bytes, copies the header in and reads bodyLength() more. A private readFully helper wraps InputStream.readNBytes(byte[], int, int) and throws EOFException when fewer bytes arrive than asked for. readNBytes is standard library and already in use by the stubs in its single-argument form. Unlike a bare read, it loops until the count is reached or the stream ends, which is exactly what framing needs. Bytes after the packet are left unread, so a caller can loop and call readPacket again for the next reply on the same connection.

Take a 10-byte plain body as an example. pack gives 38 bytes with 38 in the first word. readPacket on a stream holding those bytes reads 28, sees totalLength 38 and bodyLength() 10, reads 10 more and returns the same 38 bytes. Handing those to decode gives the 10-byte body and stores the session id and version, as today. If the stream instead ends after 30 bytes, readPacket throws EOFException with "stream ended after 30 of 38 bytes". Each caller would otherwise have to notice a short readNBytes result on its own.

A second example is a header whose first word is 20. Today decode on such a packet gets to unpackBody, new byte[-8] throws, the trace is printed and the result is null. With the new lines parseHeader throws IOException("bad packet length 20"), decode prints it and returns null. readPacket throws that same IOException straight to its caller rather than allocating the packet.

I do not add an upper limit on totalLength. A corrupt header with a huge total would make readPacket try a very large allocation. Any cap I picked would be a new rule about what the server may send, and nothing here states one, so the caller keeps control through its socket timeouts. A clean end of stream before the first byte also gives EOFException ("after 0 of 28 bytes"). Callers that treat a closed connection as normal can catch EOFException specifically.

Several smaller places follow from the same purpose. pack's user id copy uses USER_ID_LENGTH instead of the literal 8. unpackBody tests packet[OFFSET_COMPRESS] and packet[OFFSET_ENCRYPT], with compress still checked first, so the "compression wins" comment in pack stays accurate. The imports gain EOFException and InputStream. The file's opening comment gains a sentence saying the engine now also gives header fields and stream framing. pack, encode, unpackBody's signature, HEADER_LENGTH, getEncryptKey and the key bytes keep their names and meaning, so every existing call still compiles and gets what it gets today.

Tests should pin down several things. parseHeader on a packed packet must return the main, sub, session, version, user id and flags that went into pack. parseHeader must throw for a 27-byte array and for a total of 20. readPacket must return exactly one packed packet from a stream holding two back-to-back, and the second call must return the second packet. readPacket must throw EOFException when the body is cut short. decode must still return null, with the session id unchanged, both for a truncated packet and for a total below 28.

@@ -3,7 +3,8 @@
  * packs a body with the compress and encrypt flags stored by initSendHeader. decode checks the
  * length, unpacks the body, then records the reply's session id, server version and error number
  * for later requests to read. Packing or unpacking errors are printed and give null, while a
- * server error number becomes a KDSException.
+ * server error number becomes a KDSException. parseHeader and readPacket give the header fields
+ * and the framing of one packet on a stream, so connections need not repeat the layout.
  */
 package network;
 
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
@@ -39,6 +42,18 @@
 	 * starts at offset 28.
 	 */
 	public static final int HEADER_LENGTH = 28;
+	/** 包头各字段的偏移 */
+	public static final int OFFSET_LENGTH = 0;
+	public static final int OFFSET_MAIN = 4;
+	public static final int OFFSET_SUB = 6;
+	public static final int OFFSET_SESSION = 8;
+	public static final int OFFSET_VERSION = 12;
+	public static final int OFFSET_ERROR = 14;
+	public static final int OFFSET_USER_ID = 16;
+	public static final int OFFSET_COMPRESS = 24;
+	public static final int OFFSET_ENCRYPT = 25;
+	/** userID 在包头中占的字节数 */
+	public static final int USER_ID_LENGTH = 8;
 	/** 包体DES密钥 */
 	public static final byte[] DES_KEY = { 'K', 'd', 's', 'P', 'k', 'g', '0', '1' };
 	/** 最近一次应答的错误号 */
@@ -95,24 +110,24 @@
 	public byte[] decode(byte[] packet) throws KDSException {
 		if (packet == null || packet.length < HEADER_LENGTH)
 			return null;
-		ByteBuffer h = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-		int total = h.getInt(0);
-		// A header that claims more bytes than arrived gives null. A total below 28 makes the body
-		// length negative, so unpackBody's allocation throws and decode returns null.
-		if (total > packet.length)
-			return null;
+		Header h;
 		byte[] body;
 		try {
-			body = unpackBody(packet, total);
+			h = parseHeader(packet);
+			// A header that claims more bytes than arrived gives null. A total below 28 is refused
+			// by parseHeader, which is printed like an unpacking error and also gives null.
+			if (h.totalLength > packet.length)
+				return null;
+			body = unpackBody(packet, h.totalLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		// The header fields are saved only after the body has unpacked, so a broken reply leaves
 		// the previous session id and version in place.
-		sessionID = h.getInt(8);
-		serverVersion = h.getShort(12);
-		wErrorNo = h.getShort(14);
+		sessionID = h.sessionID;
+		serverVersion = h.cmdVersion;
+		wErrorNo = h.errorNo;
 		if (wErrorNo != 0)
 			throw new KDSException(new Response(body).getUnicodeString());
 		return body;
@@ -140,23 +155,85 @@
 				.putShort((short) cmdVersion).putShort(errorNo);
 		// userID must hold at least 8 bytes, and only the first 8 are sent; null sends eight zero
 		// bytes.
-		p.put(userID == null ? new byte[8] : userID, 0, 8);
+		p.put(userID == null ? new byte[USER_ID_LENGTH] : userID, 0, USER_ID_LENGTH);
 		p.put(compress).put(encrypt).putShort((short) 0).put(data);
 		return p.array();
+	}
+
+	/** 包头各字段 */
+	public static final class Header {
+		public int totalLength;
+		public short mainCmd;
+		public short subCmd;
+		public int sessionID;
+		public short cmdVersion;
+		public short errorNo;
+		public byte[] userID;
+		public byte compress;
+		public byte encrypt;
+
+		/** 包体(压缩或加密后)的字节数 */
+		public int bodyLength() {
+			return totalLength - HEADER_LENGTH;
+		}
+	}
+
+	/**
+	 * 解析包头. The array must hold at least the header; the declared total must be at least
+	 * HEADER_LENGTH but is not compared with the array length.
+	 */
+	public static Header parseHeader(byte[] packet) throws IOException {
+		if (packet == null || packet.length < HEADER_LENGTH)
+			throw new IOException("packet shorter than header: " + (packet == null ? 0 : packet.length));
+		ByteBuffer b = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+		Header h = new Header();
+		h.totalLength = b.getInt(OFFSET_LENGTH);
+		if (h.totalLength < HEADER_LENGTH)
+			throw new IOException("bad packet length " + h.totalLength);
+		h.mainCmd = b.getShort(OFFSET_MAIN);
+		h.subCmd = b.getShort(OFFSET_SUB);
+		h.sessionID = b.getInt(OFFSET_SESSION);
+		h.cmdVersion = b.getShort(OFFSET_VERSION);
+		h.errorNo = b.getShort(OFFSET_ERROR);
+		h.userID = new byte[USER_ID_LENGTH];
+		System.arraycopy(packet, OFFSET_USER_ID, h.userID, 0, USER_ID_LENGTH);
+		h.compress = packet[OFFSET_COMPRESS];
+		h.encrypt = packet[OFFSET_ENCRYPT];
+		return h;
+	}
+
+	/**
+	 * 从流中读出一个完整数据包 (头 + 包体, 按头中的总长度). The stream must stand at the start of a
+	 * packet; bytes after it are left unread. A stream that ends early gives EOFException.
+	 */
+	public static byte[] readPacket(InputStream in) throws IOException {
+		byte[] head = new byte[HEADER_LENGTH];
+		readFully(in, head, 0, HEADER_LENGTH);
+		Header h = parseHeader(head);
+		byte[] packet = new byte[h.totalLength];
+		System.arraycopy(head, 0, packet, 0, HEADER_LENGTH);
+		readFully(in, packet, HEADER_LENGTH, h.bodyLength());
+		return packet;
+	}
+
+	private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		int n = in.readNBytes(buf, off, len);
+		if (n < len)
+			throw new EOFException("stream ended after " + (off + n) + " of " + (off + len) + " bytes");
 	}
 
 	/** 取出包体并解压或解密 */
 	public static byte[] unpackBody(byte[] packet, int total) throws IOException, GeneralSecurityException {
 		byte[] data = new byte[total - HEADER_LENGTH];
 		System.arraycopy(packet, HEADER_LENGTH, data, 0, data.length);
-		if (packet[24] == 1) {
+		if (packet[OFFSET_COMPRESS] == 1) {
 			GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(data));
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			for (int r; (r = gz.read(buf)) > 0;)
 				bos.write(buf, 0, r);
 			data = bos.toByteArray();
-		} else if (packet[25] == 1) {
+		} else if (packet[OFFSET_ENCRYPT] == 1) {
 			data = des(Cipher.DECRYPT_MODE, data);
 		}
 		return data;
